A save is lost without notice if the activity is recreated while the file picker is open, for example by rotating the device. The chosen file then exists but stays empty, and neither the saved nor the failed callback runs.

Saving as Markdown or PDF should still complete after such a recreation. If a target was chosen but there is nothing to write, that should count as a failed save. A document that cannot be rendered should fail before the picker opens, so no empty file is left behind. If another save starts while one is still being prepared, the latest wins. Sharing and the existing calls stay as they are.

A save happens in two halves today. `saveAsMarkdown` and `saveAsPdf` hand a `PendingWrite` to `setPending` and then launch the picker, and `handleResult` runs that write once a `uri` comes back. Between the halves, the content lives only in `pendingRef`, which is created with plain `remember`. The picker is a separate activity and the user can stay in it for as long as they like, so this gap is not a short one.

`remember` does not survive the activity being recreated. After a rotation, or after the process has been killed behind the picker, the new composition starts with `pendingRef` at null. The launcher itself does survive, because `rememberLauncherForActivityResult` saves its registration key, so the result still reaches the new composition. There, `handleResult` reads a null `pending`, hits `if (uri == null || pending == null) return`, and stops. `CreateDocument` has already created the file by then, so the user is left with an empty document and no message.

That condition also merges two different situations. A null `uri` means the user cancelled, and silence is right. A real `uri` without content means the save has failed, and the caller should hear about it through `onFailed`. I want these two cases separated regardless of how the content is kept.

The obvious idea is to swap `remember` for `rememberSaveable` on `pendingRef`, but a `PendingWrite` is a piece of behaviour that closes over the text or the `DocumentBlock` list, and it cannot go into a `Bundle`. Saving the inputs instead would need a saver for `DocumentBlock`, and saved instance state is a poor place for a long document because its size is limited. A holder that outlives the composition would cover rotation but not process death.

What can be saved cheaply is a path. So I run the write into a file in `cacheDir` before the picker opens, keep only that path in `rememberSaveable`, and copy the file to the chosen `uri` afterwards. The saved state is then one short string however long the document is, and the second half no longer depends on any object from the first composition.

This fits without touching the constructor of `DocumentExport`. `setPending` still fills the slot, and the two launch lambdas built in `rememberDocumentExport` take the write out of it, spool it, and open the picker when the file is complete. `saveAsPdf(headline, uiState.value.blocks)` and its Markdown counterpart in the export options, as well as `share` in the handover screen, keep compiling and keep their meaning.

Take the Markdown text "# Übergabe", which is 11 bytes in UTF-8. Today, if the user rotates the device in the picker and then confirms, `pending` is null, the created file stays at 0 bytes, and neither callback runs. With the spool file, the 11 bytes are already in `cacheDir` when the picker appears, the restored path leads `handleResult` to them, the target receives those 11 bytes, and `onSaved` runs. Without a rotation the target gets the same 11 bytes as before.

The second example is a block list on which `PdfExporter.write` throws. At present the picker opens first, the user chooses a place, the exception ends in `onFailed`, and the created file remains there, empty or cut short. Once rendering comes first, `spoolToCache` returns null, `onFailed` runs and no picker appears. The price is that the picker opens only after the PDF has been rendered. I accept that, since the same work happens on `Dispatchers.IO` either way.

Because preparation is now asynchronous, a second tap can arrive while the first document is still rendering. Without care, both would open a picker while sharing one path. I keep the running `Job` and cancel it when a new save begins, so the last request wins, which matches how the single shared slot is described now. `withContext` waits for its block to finish before it reports the cancellation, so the `finally` in `spoolToCache` deletes the file only after nothing writes to it any more. The same path cleans up when the activity is recreated during preparation; in that case no picker opens and the user has to tap again.

The spool files need to go away on the other routes too. A cancelled picker deletes the file, a finished copy deletes it whether or not the copy succeeded, and a new save deletes the file behind a path that is still stored. If the process dies for good while the picker is open, a file can stay behind, but it sits in `cacheDir`, which the system may clear. That clearing can also hit a file whose save is still open. For that reason I open the spool file before the target stream, so a missing spool file ends in `onFailed` without the target being opened for writing.

There is one trap in the callbacks. `DocumentExport` is remembered by `context`, so a lambda built inside that block would hold on to the `onFailed` of the first composition. Until now this does not matter, because only the launcher callbacks use it, and those are refreshed by the library. The preparation step now needs `onFailed` as well, so I read it through `rememberUpdatedState`.

Several comments become false with this and have to follow: the one saying that PDF rendering is deferred until the picked file's stream arrives, the one on the order of `setPending` and the launch, the German description of when the content is written, and the one on `handleResult`. I keep each in the language it already uses.

A test should first pin down the recreation case: start a save, recreate the composition from saved state, deliver a `uri`, and expect the full bytes in the target and one call to `onSaved`. Next to it belong a null `uri`, which must call nothing and leave no spool file, a `uri` without a stored path, which must call `onFailed`, and a write that throws, which must call `onFailed` without launching the picker. Two quick saves in a row should open a single picker with the content of the second, provided the first is still being prepared.

@@ -10,13 +10,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import de.telvitec.fossyprotokoll.data.export.PdfExporter
 import de.telvitec.fossyprotokoll.domain.document.DocumentBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.UUID
 
 /** Save/share handlers that turn a rendered document (text), or its [DocumentBlock] list,
  * into a file or the system share sheet. A save queues the pending write and then launches
@@ -39,15 +44,15 @@
 
     /** Save the document as a Markdown `.md` file; the bytes are always UTF-8. */
     fun saveAsMarkdown(fileName: String, text: String) {
-        // The pending write must be set before the picker opens, since its result needs it. The
-        // bytes are written only once a stream is supplied.
+        // The pending write must be set before the launch, which takes it and prepares the content
+        // ahead of the picker.
         setPending(PendingWrite { it.write(text.toByteArray(Charsets.UTF_8)) })
         launchMarkdown(fileName.toFileName() + ".md")
     }
 
     /** Save the document as a `.pdf`, rendered from [blocks] by [PdfExporter]. */
     fun saveAsPdf(fileName: String, blocks: List<DocumentBlock>) {
-        // PDF rendering is deferred until the picked file's stream is handed to the pending write.
+        // Rendering happens when the launch runs the pending write, not on the calling thread.
         setPending(PendingWrite { PdfExporter.write(blocks, it) })
         launchPdf(fileName.toFileName() + ".pdf")
     }
@@ -55,59 +60,106 @@
 
 /**
  * Liefert einen [DocumentExport] mit je einem "als Datei speichern"-Dialog für
- * Markdown und PDF. Der vorgemerkte Inhalt wird nach der Zielauswahl geschrieben.
+ * Markdown und PDF. Der Inhalt wird vor dem Dialog im Cache zwischengespeichert und nach der
+ * Zielauswahl kopiert, auch wenn die Activity inzwischen neu erstellt wurde.
  */
 @Composable
 fun rememberDocumentExport(onSaved: () -> Unit, onFailed: () -> Unit): DocumentExport {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A single slot is shared by both dialogs, so the write set last before launching is the one
-    // that gets used.
+    // Holds a write only from setPending until the launch right after it.
     val pendingRef = remember { mutableStateOf<PendingWrite?>(null) }
+    // Path of the prepared content. It is saveable so that it outlives the activity while the
+    // picker is open, and it is shared by both dialogs, so the save prepared last gets used.
+    val spoolPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val prepareJob = remember { mutableStateOf<Job?>(null) }
+    val currentOnFailed = rememberUpdatedState(onFailed)
 
     val launcherMarkdown = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/markdown")
-    ) { uri -> handleResult(pendingRef, scope, onSaved, onFailed, context, uri) }
+    ) { uri -> handleResult(spoolPath, scope, onSaved, onFailed, context, uri) }
 
     val launcherPdf = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
-    ) { uri -> handleResult(pendingRef, scope, onSaved, onFailed, context, uri) }
+    ) { uri -> handleResult(spoolPath, scope, onSaved, onFailed, context, uri) }
 
     return remember(context) {
+        fun spoolThenOpen(openPicker: () -> Unit) {
+            val pending = pendingRef.value ?: return
+            pendingRef.value = null
+            // A newer save replaces one that is still being prepared, so only one picker opens.
+            prepareJob.value?.cancel()
+            prepareJob.value = scope.launch {
+                val spooled = spoolToCache(context, pending)
+                if (spooled == null) {
+                    currentOnFailed.value()
+                    return@launch
+                }
+                spoolPath.value?.let { File(it).delete() }
+                spoolPath.value = spooled.path
+                openPicker()
+            }
+        }
         DocumentExport(
             context,
-            { launcherMarkdown.launch(it) },
-            { launcherPdf.launch(it) },
+            { name -> spoolThenOpen { launcherMarkdown.launch(name) } },
+            { name -> spoolThenOpen { launcherPdf.launch(name) } },
             { pendingRef.value = it },
         )
     }
 }
 
-/** Nach Auswahl des Ziels wird das Pending abgearbeitet; Ergebnis führt zu onSaved/onFailed. */
+/** Schreibt [pending] in eine neue Cache-Datei; bei Fehler oder Abbruch wird sie gelöscht. */
+private suspend fun spoolToCache(context: Context, pending: PendingWrite): File? {
+    val file = File(context.cacheDir, "export-${UUID.randomUUID()}.tmp")
+    var complete = false
+    try {
+        complete = withContext(Dispatchers.IO) {
+            runCatching { file.outputStream().use { pending.writeTo(it) } }.isSuccess
+        }
+    } finally {
+        // Also reached on cancellation, after the blocking write has ended.
+        if (!complete) file.delete()
+    }
+    return file.takeIf { complete }
+}
+
+/** Nach Auswahl des Ziels wird die Cache-Datei dorthin kopiert; Ergebnis führt zu onSaved/onFailed. */
 private fun handleResult(
-    pendingRef: MutableState<PendingWrite?>,
+    spoolPath: MutableState<String?>,
     scope: CoroutineScope,
     onSaved: () -> Unit,
     onFailed: () -> Unit,
     context: android.content.Context,
     uri: Uri?,
 ) {
-    val pending = pendingRef.value
+    val spooled = spoolPath.value?.let { File(it) }
     // This is cleared before the checks so a cancelled dialog (null uri) drops the content instead
     // of leaking it into the next export.
-    pendingRef.value = null
-    if (uri == null || pending == null) return
+    spoolPath.value = null
+    if (uri == null) {
+        spooled?.delete()
+        return
+    }
+    if (spooled == null) {
+        // A target was picked, but there is nothing to write into it.
+        onFailed()
+        return
+    }
     scope.launch {
         // Writing runs on the IO dispatcher, and onSaved and onFailed are called back on the
         // composition's scope.
         val ok = withContext(Dispatchers.IO) {
             // Any exception, including a missing stream, ends in onFailed rather than propagating.
             runCatching {
-                val stream = context.contentResolver.openOutputStream(uri)
-                    ?: error("no output stream")
-                // use closes the stream even when writeTo throws.
-                stream.use { pending.writeTo(it) }
-            }.isSuccess
+                // The cache file is opened first, so the target stays untouched if it is gone.
+                spooled.inputStream().use { input ->
+                    val stream = context.contentResolver.openOutputStream(uri)
+                        ?: error("no output stream")
+                    // use closes the stream even when copyTo throws.
+                    stream.use { input.copyTo(it) }
+                }
+            }.isSuccess.also { spooled.delete() }
         }
         if (ok) onSaved() else onFailed()
     }
